An exam that starts and ends on one day shows its date twice, because TimeUtil can only format single times. Offer a start–end text from Unix seconds that gives the date once for a same-day range and both dates otherwise. Existing formatters must keep their output.

getStringByLongDate turns one Unix time in seconds into yyyy-MM-dd HH:mm, and getStringByLongDate2 does the same with yyyy.MM.dd. Neither knows about a second time, so a caller that wants a period has to join two full strings. FindExamIntroducePresenter does this with " 至 " between them, and for an exam that fits in one day the second date only repeats the first.

I add getStringByLongDateRange, which takes the start and the end in seconds. It writes the start in full and picks the pattern for the end: HH:mm when both times share a local day, and the full pattern otherwise. The day check already exists in isSameDay, which compares YEAR and DAY_OF_YEAR, so I reuse it and multiply the seconds by 1000 because it expects milliseconds. Cutting the date off an already formatted string would also work, but it would tie the logic to character positions. The end needs a variable pattern, so I move the SimpleDateFormat call into a private formatSec that takes the pattern. The two existing formatters go through it with the patterns and default locale they use now, so their results do not change.

Take a device on UTC+8 with start 1714525200 and end 1714532400. Joining two getStringByLongDate results gives "2024-05-01 09:00 至 2024-05-01 11:00", while the new function gives "2024-05-01 09:00 至 11:00". With start 1714575600 and end 1714582800 the range crosses midnight, and both ways give "2024-05-01 23:00 至 2024-05-02 01:00".

An end at exactly 00:00 belongs to the next day, so it keeps its date, which is the clearer reading. The function does not reorder its arguments if the end lies before the start. Tests should fix the default time zone and cover a same-day range, a range across midnight, an end at 00:00, and the same day of the year in two different years. The presenter keeps its current text until it calls the new function.

@@ -60,11 +60,14 @@
 
     /** Unix seconds as yyyy-MM-dd HH:mm. */
     @JvmStatic
-    fun getStringByLongDate(sec: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(sec * 1000))
+    fun getStringByLongDate(sec: Long): String = formatSec(sec, "yyyy-MM-dd HH:mm")
 
     /** Unix seconds as yyyy.MM.dd. */
     @JvmStatic
-    fun getStringByLongDate2(sec: Long): String = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(sec * 1000))
+    fun getStringByLongDate2(sec: Long): String = formatSec(sec, "yyyy.MM.dd")
+
+    private fun formatSec(sec: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(sec * 1000))
 
     /** Whether two millisecond times fall on the same local day. */
     @JvmStatic
@@ -73,4 +76,14 @@
         val cb = Calendar.getInstance().apply { timeInMillis = b }
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Two Unix times in seconds as "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm".
+     * The end is only HH:mm when both fall on the same local day.
+     */
+    @JvmStatic
+    fun getStringByLongDateRange(startSec: Long, endSec: Long): String {
+        val endPattern = if (isSameDay(startSec * 1000, endSec * 1000)) "HH:mm" else "yyyy-MM-dd HH:mm"
+        return "${getStringByLongDate(startSec)} 至 ${formatSec(endSec, endPattern)}"
+    }
 }
